The received-recruit cache can only be wiped as a whole or fully replaced, so a single recruit that is withdrawn or reported cannot be dropped without rewriting the entire list. Callers need a way to remove one order's cached rows and learn whether anything was removed.

The DAO keys everything by orderID. findReceiveRecruit looks a row up by it, and the two update methods patch the first match in place. Removal works only at table level: clearReceiveRecruits calls deleteAll on ReceiveRecruit, and saveReceiveRecruits uses it to replace the whole table. A screen that learns one order is gone would have to reload the list, drop the entry and call saveReceiveRecruits again. That rewrites every other row just to forget one.

I want a per-order delete that follows the same lookup pattern as the update methods. It queries with whereEquals on "orderID" through the user LiteOrm and then hands the matched objects to orm.delete. I use the queried objects instead of building a fresh ReceiveRecruit with only the orderID set. The stored objects carry their row ids, so the ORM deletes exactly those rows. A freshly built object would have no id. For the same reason saving matches.get(0) in the update methods keeps the row in place.

One deliberate difference from the updates: they touch only the first match, but a delete should remove every row sharing the orderID. If it did not, findReceiveRecruit would keep returning the leftover duplicate, and the order would still look present. The method returns the deleted count, so a caller can tell a real removal from a no-op. Probably some callers want that, such as the report flow that already fetches the recruit by orderID. When no row matches, it returns 0 without calling orm.delete. The class header gains a sentence describing the new operation.

Take an example. Three rows are stored, with orderIDs "A", "B" and "B". Today, removing "B" means reading all three, keeping "A" and saving it back, which clears the table and writes it anew. With the new method, deleting "B" returns 2 and leaves only "A". A following findReceiveRecruit for "B" returns null. Deleting "C" returns 0 and changes nothing. A test should check exactly these cases, and also that getReceiveRecruits still returns the untouched rows.

@@ -3,7 +3,8 @@
  * replaces the whole table with a new list. The two update methods patch one stored row from a
  * fresh ReceiveRecruit: updateRecruitDetails copies the posting details, and updateRecruitStatus
  * copies the member status fields. Each update changes only the fields it names, so the other
- * group keeps its stored values.
+ * group keeps its stored values. deleteReceiveRecruit removes every row stored under one orderID
+ * and leaves the rest of the table alone.
  */
 package com.galnemex.zhaoxiaogong.order;
 
@@ -37,6 +38,25 @@
     public static void clearReceiveRecruits(Context context) {
         UserStore.getUserOrm(context)
                 .deleteAll(ReceiveRecruit.class);
+    }
+
+    /**
+     * Deletes every row stored under the given orderID and returns how many rows were removed;
+     * other recruits are left untouched.
+     */
+    public static int deleteReceiveRecruit(Context context, String orderId) {
+        QueryBuilder query = new QueryBuilder(ReceiveRecruit.class)
+                .whereEquals("orderID", orderId);
+        LiteOrm orm = UserStore
+                .getUserOrm(context);
+        ArrayList<ReceiveRecruit> matches = orm
+                .query(query);
+        // Unlike the update methods, all duplicates are removed so the orderID no longer
+        // resolves through findReceiveRecruit; a missing orderID is a no-op returning 0.
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        return orm.delete(matches);
     }
 
     public static void updateRecruitDetails(Context context, ReceiveRecruit recruit) {
